The thank-you text on the trusted checkout confirmation screen is composed by first swapping the placeholders for the watch and dealer names and then searching the result for those names to decide what to bold. This bolds the wrong words when a name also appears elsewhere in the text, such as a dealer name contained in the watch name. It bolds only the first of repeated placeholders. It crashes the screen when a name is absent from the text or only appears after the notice marker. The text should bold exactly the inserted names, wherever and however often the placeholders appear, and never crash.

Today composeThankYouString turns the layout's template into a String and replaces both name markers with the watch name and the dealer name. Only then does it look for the bold ranges, with indexOf on the names in the rewritten text. After that it finds NOTICE_MARKER in the rewritten text, cuts everything from there and trims. Finally it sets two bold StyleSpans on the shortened text at the indices it measured before the cut.

The root problem is that the code throws away the one piece of information it has for free: where each name was put. It replaces first and rediscovers the positions by searching for the names. A search like that can only be right if each name occurs exactly once in the text, before the notice marker and nowhere else. The placeholder text and the names come from different sources, so nothing guarantees that.

Several concrete failures follow. First, a dealer name can be a substring of the watch name. With the template "Thanks for @INSERAT@ from @HAENDLER@. @NOTICE@ more", watch "Atelier Navigator" and dealer "Atelier", the rewritten text is "Thanks for Atelier Navigator from Atelier. @NOTICE@ more". The dealer search finds index 11 inside the watch name, so the span 11–18 is bolded a second time and the real dealer name at 34–41 stays plain. The same happens if a name equals a word of the literal text before it.

Second, a placeholder that is used twice has only its first occurrence bolded, because indexOf returns one index per name.

Third, and worst, setSpan can be handed indices that do not fit. If the template lacks a marker, its name is usually not in the text at all, so indexOf returns -1 and setSpan is called with a negative start. If a marker sits after NOTICE_MARKER, its name's index is measured in the full text but applied to the cut text. Take "Thank you! @NOTICE@ @INSERAT@" with name "Navigator": the name lands at 20, the text is cut to "Thank you!" of length 10, and setSpan(20, 29) is out of bounds. Both cases throw from onViewCreated and take the screen down. The existing comment even warns that names must appear before the notice marker, which shows the constraint is known but not enforced.

A fourth, quieter oddity is that the cut is searched in the rewritten text. A name that happened to contain the notice marker would shorten the message.

I want the bold ranges to be a by-product of inserting the names rather than the result of a search. So I rewrite the composition as a single left-to-right scan over the template. Before scanning, I cut the template itself at NOTICE_MARKER, so markers after the notice are never seen and a name cannot move the cut. The scan looks for the nearest of the two name markers from the current position. It copies the literal text up to that point into a SpannableStringBuilder, then appends the matching name and sets a bold span from the builder's length before the append to its length after. Then it continues right after the marker. When neither marker is found, the rest of the template is copied and the loop ends. Every occurrence of each marker is handled, and a span can only ever cover characters that were just appended, so it can never fall outside the text.

I considered the smaller alternative the current code suggests: keep String.replace and just clamp or skip indices of -1 or beyond the length. That would stop the crash but still bold the wrong substring when names overlap or repeat. Another idea is to search with indexOf from the marker position before replacing and shift offsets by hand. That gets intricate once two markers of different lengths interleave and repeat. The scan is simpler and correct by construction. The two markers begin with different characters after the "@", so they can never be found at the same index, and picking the smaller non-negative index decides which one comes first. I put that choice in a small helper that ignores -1 results.

Since the builder now grows while spans already exist, the span flags matter. With the current flag of 0, I would not want literal text appended right after a name to risk being swept into its span. I therefore set the spans as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. The final appearance is the same as before: exactly the name characters are bold. Empty names are appended as nothing and get no span at all, instead of the zero-length span at index 0 that indexOf("") produced when the watch was null.

Trimming needs care to keep today's output. Currently the text is trimmed only when the notice marker was found, and the trim runs on the substituted string. If I trimmed the template before inserting names, an empty name next to the cut would leave a stray space. For example, "Thanks for @INSERAT@ @NOTICE@" with no watch used to give "Thanks for" and would give "Thanks for ". So I keep the untrimmed cut template, compose it, and only then trim the builder when the notice was found. The trim helper mirrors String.trim by dropping characters up to and including a space from both ends, deleting through the builder so that spans shrink with the text. When there is no notice marker, nothing is trimmed, as before.

Walking the documented example through the new lines gives the same result as today. In "Thanks for @INSERAT@ from @HAENDLER@. @NOTICE@ more", the notice marker sits at 38 in the template. The cut template composes to "Thanks for Navigator from Atelier. " with spans 11–20 and 26–33, and trimming yields "Thanks for Navigator from Atelier.". The existing comment quotes the marker at 35, which was its position in the rewritten text. I rewrite that example for the new order of operations.

In the overlap example, the new lines give "Thanks for Atelier Navigator from Atelier." with bold 11–28 and 34–41, so both names are bold and nothing else is. In the crash example, the new lines give "Thank you!" with no span and no exception.

The change stays inside the fragment. newInstance, the argument keys and their stored Success, onCreate and every click path are untouched. The two handlers that call newInstance with a watch and a request offer keep working unchanged. The file header, the placeholder Javadoc and the comments inside composeThankYouString describe the old replace-then-search order and the names-before-notice requirement. I rewrite them to state that every placeholder occurrence before the notice marker is replaced and bolded, and that the marker is located in the template.

Tests should pin down a few cases: the documented example with its exact string and span ranges; a dealer name contained in the watch name; a placeholder used twice; a missing placeholder; a placeholder after NOTICE_MARKER; a template without the notice marker, which must come back untrimmed; and a null watch, which must give empty names and no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a request offer has been sent. newInstance stores the watch
  * and the offer's Success in the arguments, and onCreate reads them back. onViewCreated fills the
- * thank-you text by replacing placeholders with the watch and dealer names, bolding both and
- * cutting everything from the notice marker on. Clicks open the offer deep link in the drawer
+ * thank-you text by dropping everything from the notice marker on and replacing every remaining
+ * placeholder with the watch or dealer name, bolding exactly the inserted names. Clicks open the
+ * offer deep link in the drawer
  * activity, the information screen, the phone dialer or an email intent, each after a tracking
  * event.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
     private static final String REQUEST_OFFER = "requestData";
     private static final String WATCH_DATA = "watchData";
     /**
-     * Placeholders expected in the layout's thank-you text. NOTICE_MARKER marks where the shown
-     * text ends.
+     * Placeholders expected in the layout's thank-you text. Each occurrence of a name marker before
+     * NOTICE_MARKER is replaced by its name in bold; a marker may appear any number of times or not
+     * at all. NOTICE_MARKER marks where the shown text ends and is looked up in the template
+     * itself, so a name can never shorten the text.
      */
     private static final String WATCH_DEALER_MARKER = "@HAENDLER@";
     private static final String WATCH_NAME_MARKER = "@INSERAT@";
@@ -85,41 +89,104 @@
     }
 
     private SpannableStringBuilder composeThankYouString(CharSequence text) {
-        String replacedResult = text.toString();
+        // Only the part of the template before NOTICE_MARKER is shown. The marker is searched in
+        // the template itself, before any name is inserted, and markers after it are never used.
+        String template = text.toString();
+        int noticeTextBegin = template.indexOf(NOTICE_MARKER);
+        if (noticeTextBegin != -1) {
+            template = template.substring(0, noticeTextBegin);
+        }
 
         // The watch is null when the offer was sent by id before its details arrived; the names
         // are then left empty.
         String watchName = obdaLia != null ? obdaLia.getName() : "";
         String watchDealerName = obdaLia != null ? obdaLia.getSeller().getName() : "";
 
-        // Names are substituted before any index is searched, so each index below is the first
-        // occurrence of that name in the rewritten text.
-        replacedResult = replacedResult.replace(WATCH_NAME_MARKER, watchName);
-        replacedResult = replacedResult.replace(WATCH_DEALER_MARKER, watchDealerName);
-
-
-        // These indices are measured before the notice tail is cut off, so the names must appear
-        // before NOTICE_MARKER for the spans to fit the shortened text.
-        int watchNameIndex = replacedResult.indexOf(watchName);
-        int watchDealerIndex = replacedResult.indexOf(watchDealerName);
-
-
+        // The shown template is scanned once from left to right. Literal text is copied as it is,
+        // and every marker is replaced by its name, which is bolded over exactly the characters
+        // just inserted. No name is ever searched for in the result, so a name that also occurs
+        // in the literal text or inside the other name, or a marker missing from the template,
+        // cannot move a span or push it out of the text.
+        //
         // Example: the template "Thanks for @INSERAT@ from @HAENDLER@. @NOTICE@ more" with name
-        // "Navigator" and dealer "Atelier" becomes "Thanks for Navigator from Atelier.", with bold
-        // spans 11–20 and 26–33. The notice marker sat at 35, so the text is cut there and trimmed
-        // to end at the period.
-        int noticeTextBegin = replacedResult.indexOf(NOTICE_MARKER);
-
-        if(noticeTextBegin != -1) {
-            replacedResult = replacedResult.substring(0, noticeTextBegin).trim();
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(replacedResult);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), watchNameIndex, watchNameIndex+watchName.length(), 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), watchDealerIndex, watchDealerIndex+watchDealerName.length(), 0);
+        // "Navigator" and dealer "Atelier" is cut before the notice marker at 38, composed to
+        // "Thanks for Navigator from Atelier. " with bold spans 11–20 and 26–33, and trimmed to
+        // end at the period.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int watchNameIndex = template.indexOf(WATCH_NAME_MARKER, position);
+            int watchDealerIndex = template.indexOf(WATCH_DEALER_MARKER, position);
+            int markerIndex = firstFoundIndex(watchNameIndex, watchDealerIndex);
+
+            if (markerIndex == -1) {
+                spannableString.append(template, position, template.length());
+                break;
+            }
+
+            spannableString.append(template, position, markerIndex);
+            if (markerIndex == watchNameIndex) {
+                appendBold(spannableString, watchName);
+                position = markerIndex + WATCH_NAME_MARKER.length();
+            } else {
+                appendBold(spannableString, watchDealerName);
+                position = markerIndex + WATCH_DEALER_MARKER.length();
+            }
+        }
+
+        // The text is trimmed only when the notice tail was cut off; a template without the
+        // marker is shown whole. Trimming after composing gives the same text as trimming the
+        // string with the names already in it, so an empty name next to the cut leaves no space.
+        if (noticeTextBegin != -1) {
+            trimWhitespace(spannableString);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the smaller of two indexOf results, ignoring -1, or -1 if neither marker was found.
+     */
+    private static int firstFoundIndex(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Appends the name and bolds exactly the appended characters. An empty name appends nothing
+     * and gets no span. The span is exclusive on both ends so that text appended afterwards is
+     * not drawn into it.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the same leading and trailing characters as String.trim. Deleting through the
+     * builder shrinks any span that covered removed characters together with the text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     @Override
